When the version check is asked to wait for its answer, the wait does not match the call it is waiting for. If the request fails, for example because the server cannot be reached, execute() still sits out the whole five-second timeout before returning. If the reply comes only after the wait has given up, it still changes the shared access flags, the stored response and the answer queue after the caller has already read them. A failure should end the wait straight away. A call the wait has abandoned should leave nothing behind.

With waitForResponse set, execute() creates a CountDownLatch of one, enqueues the call through handleRequest, and then waits on the latch for at most RESPONSE_LATCH_TIMEOUT seconds. Only onResponse counts the latch down, in its finally block. onFailure sets access and InternetConnectivity.isAccessUp to false and returns without touching the latch. The comment above the await already admits this: a failed call always waits the full timeout.

That makes the common "no internet" case the slowest one. InternetConnectivity resets WebRequestVersionCheck.access, runs the check with waiting enabled, and reads access straight afterwards. When the host is unreachable, OkHttp usually reports the failure well within a second. The caller still blocks for five seconds and then reads a value that was settled long before. The failure is an outcome just like a response is, and it should release the waiter.

The second weakness comes from the same missing link between the wait and the call. The boolean that await returns is thrown away, and the call keeps running after execute() has given up. Take a server that answers "okay" after seven seconds. Under the present lines, execute() returns at five seconds and the caller reads access as false. At seven seconds onResponse still sets access and isAccessUp to true, stores requestResponse and pushes the answer onto responseQueue. Those statics are shared, so the late reply silently overrides the conclusion the caller just drew. It can also collide with the next check that has already reset access. Under the new lines, the call is cancelled at five seconds and nothing it produces afterwards is applied. The caller's view and the shared state stay in agreement.

I considered the minimal fix of one countDown in onFailure. It solves the slow failure but leaves the late-reply problem. It also makes the timeout the only path on which state can still change after return, which makes that path even harder to notice. Both problems share one root: nobody decides, atomically, whether the call finished in time or the wait gave up. So I want a single hand-over point. A private lock object and an expired flag guard it, and the latch is only counted down while that lock is held.

On the waiting side, the await moves into a small helper that keeps its result. If the latch reached zero, nothing more happens. If it did not, the helper takes the lock and checks the latch count once more. The callback may have released it between the timeout and the lock. If the count is still one, the helper marks the outcome expired, and after leaving the lock it cancels the stored Call. To have something to cancel, handleRequest keeps the Call from newCall in a field before enqueueing it. execute() reads that field on the same thread right after handleRequest returns, so no extra visibility care is needed for it. I treat an interrupted await the same way, expiring and cancelling before rethrowing as today. An interrupted caller has also abandoned the call, and the RuntimeException it gets stays unchanged.

On the callback side, onFailure now runs under the lock. If the outcome is expired it returns without touching anything. This matters because the cancel issued on timeout itself surfaces as an onFailure. Otherwise it sets access and isAccessUp to false exactly as before, then releases the waiter. Releasing goes through one helper that counts down only when waiting is enabled and the outcome has not expired. In the non-waiting mode used elsewhere the flag never becomes true and the latch is never touched, so that mode behaves as it does now.

For onResponse I keep the body read outside the lock. response.body().string() can block on the network. If it held the lock, a timed-out execute() would sit on the lock for as long as the body takes, which defeats the bound on the wait. After reading, the callback takes the lock and drops the reply if the outcome is expired. Otherwise it applies the reply and releases the waiter before leaving the lock, so applying and releasing are one step from execute()'s point of view. The finally block still closes the response and makes one more release under the lock. That covers a reply whose body could not be read or whose handling threw. Counting down a latch that is already at zero does nothing, so the second release is harmless.

Applying the reply moves into a private method of the outer class. This is the part that stores requestResponse, parses the JSON, queues the answer and runs the message chain. Moving it keeps the locked block readable. The chain itself, its messages, the order of queueing before the message check and the catch of RuntimeException with the same log text all stay as they are. So "okay", "No new release" and "Warranty Expired" still set both flags, "No new url" still sets only access, and other messages change nothing. The existing comments move with the code, and the comments about the latch that would now be false are rewritten.

Some edge cases need care. A reply that arrives just after the timeout fires, but before execute() takes the lock, is applied, and the latch reaches zero. The helper then sees a count of zero and neither expires nor cancels, so the caller reads the applied state. That is correct. A body read interrupted by the cancel throws IOException as it does today. The finally block closes the response, and because the outcome is expired, nothing is released or applied. A parse failure still releases the waiter, with requestResponse set and nothing queued, just as now.

The expired flag is reset at the start of each waiting execute(). Two waiting executes on the same object in a row start from a clean state. Overlapping executes on one instance were never safe, since they share one latch field, and that stays as it is.

Callers will notice some changes. A failed check now returns in about the time OkHttp takes to fail instead of five seconds. After a timeout, getRequestResponse() stays null and getJSONObject() receives nothing from that call. WolfIVersionUpdater already checks for a null response before reading the answer, so it probably copes without change. It is still worth checking whether it constructs the check in waiting mode. The getRequestResponse javadoc should mention the timeout case.

The fields touched from the OkHttp thread and the caller thread are the flag, the latch count and requestResponse. The flag is only accessed under the lock. requestResponse is written before the countDown and under the same lock, so a caller released by await sees it.

A test with a stand-in server should pin down both behaviours. The server can drop the connection, or the test can point at a closed port. execute() with waiting enabled should return well under RESPONSE_LATCH_TIMEOUT, with access false. A second server can delay an "okay" reply beyond the timeout. After execute() returns, access should be false, and it should still be false after the delayed reply would have arrived. getRequestResponse() should stay null.

The existing case should keep passing: a prompt "okay" reply leaves access true.

@@ -44,11 +44,26 @@
      */
     boolean isEndPointValid = false;
     /**
-     * When true, execute() blocks until a response arrives or RESPONSE_LATCH_TIMEOUT elapses.
+     * When true, execute() blocks until the call completes, with a response or with a failure, or
+     * RESPONSE_LATCH_TIMEOUT elapses.
      */
     private boolean waitForResponse = false;
     private CountDownLatch waitForResponseLatch;
     private Response requestResponse;
+    /**
+     * The call started by the last handleRequest(), kept so that execute() can cancel it when the
+     * wait gives up.
+     */
+    private Call activeCall;
+    /**
+     * Guards the hand-over between the callback and execute() once the wait has timed out.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Set when execute() stopped waiting before the call completed. A response or failure that
+     * arrives afterwards is discarded and changes nothing.
+     */
+    private boolean outcomeExpired = false;
 
     /**
      * Gets jSON object queue.
@@ -102,28 +117,68 @@
         if (deviceSerial == null || !isEndPointValid)
             return;
 
-        if (waitForResponse)
+        if (waitForResponse) {
             waitForResponseLatch = new CountDownLatch(1);
+            synchronized (outcomeLock) {
+                outcomeExpired = false;
+            }
+        }
 
         Request request = buildGetRequest();
         handleRequest(request);
 
         if (waitForResponse)
-            try {
-                // The wait is bounded at 5 seconds. onFailure never counts down, so a failed call
-                // always waits the full timeout, and requestResponse may still be null afterwards.
-                waitForResponseLatch.await(RESPONSE_LATCH_TIMEOUT, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Interruption is rethrown unchecked, because execute() declares no checked
-                // exceptions.
-                throw new RuntimeException(e);
-            }
+            awaitOutcome();
+    }
+
+    /**
+     * Blocks until the call completes or RESPONSE_LATCH_TIMEOUT elapses. A failed call releases the
+     * wait at once, just as a response does. If the time runs out first, the call is cancelled and
+     * whatever it produces later is discarded, so access, InternetConnectivity.isAccessUp and the
+     * request response keep the state the caller reads when execute() returns.
+     */
+    private void awaitOutcome() {
+        boolean completed;
+        try {
+            // The wait is bounded at 5 seconds. After a timeout requestResponse may still be null.
+            completed = waitForResponseLatch.await(RESPONSE_LATCH_TIMEOUT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The call is abandoned like a timed-out one. Interruption is rethrown unchecked,
+            // because execute() declares no checked exceptions.
+            expireOutcome();
+            throw new RuntimeException(e);
+        }
+        if (!completed)
+            expireOutcome();
+    }
+
+    /**
+     * Marks the outcome of the current call as expired and cancels the call, unless the callback
+     * has already released the wait in the meantime.
+     */
+    private void expireOutcome() {
+        synchronized (outcomeLock) {
+            if (waitForResponseLatch.getCount() == 0)
+                return;
+            outcomeExpired = true;
+        }
+        if (activeCall != null)
+            activeCall.cancel();
+    }
+
+    /**
+     * Releases a waiting execute(), unless it has already given up. Must be called holding
+     * outcomeLock.
+     */
+    private void releaseWaiter() {
+        if (waitForResponse && !outcomeExpired)
+            waitForResponseLatch.countDown();
     }
 
     /**
      * Gets the HTTP request response.
      *
-     * @return the request response
+     * @return the request response, or null if no response arrived before the wait timed out
      */
     public Response getRequestResponse() {
         return requestResponse;
@@ -148,60 +203,96 @@
      */
     public void handleRequest(Request request) {
 
-        getClient().newCall(request).enqueue(new Callback() {
+        activeCall = getClient().newCall(request);
+        activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException IOE) {
-                /* Any Exception during the last Version Check to the Server pushes the Status of Access to False */
-                access = false;
-                /* and marks internet access as down */
-                InternetConnectivity.isAccessUp = false;
+                synchronized (outcomeLock) {
+                    // A failure after the wait gave up, including the cancel issued by execute(),
+                    // must not overwrite the state the caller has already read.
+                    if (outcomeExpired)
+                        return;
+                    /* Any Exception during the last Version Check to the Server pushes the Status of Access to False */
+                    access = false;
+                    /* and marks internet access as down */
+                    InternetConnectivity.isAccessUp = false;
+                    // The failure is the outcome, so execute() is released at once instead of
+                    // waiting out the full timeout.
+                    releaseWaiter();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // The body is read before taking the lock, so a slow body never holds up a
+                    // timed-out execute().
                     String responseData = response.body().string();
-                    // The response is closed in the finally block and its body is already read, so
-                    // callers can use only its status and headers.
-                    requestResponse = response;
-                    JSONObject answer = new JSONObject(responseData);
-                    // Every parsed reply is queued before its message is checked, including
-                    // unrecognised messages.
-                    responseQueue.add(answer);      /*Adds Response in JSONObject to download the URL*/
-                    String message = answer.getString("message");
-
-                    // "okay", "No new release" and "Warranty Expired" set both access and
-                    // isAccessUp. "No new url" sets only access. "Incorrect format" and any other
-                    // message leave both unchanged.
-                    if (message.equals("okay")) {
-                        log.debug("VersionCheck :: Get Request over HTTP is successful");
-                        access = true;
-                        InternetConnectivity.isAccessUp = true;
-                    } else if (message.equals("Incorrect format")) {
-                        log.debug("VersionCheck :: Incorrect format");
-                    } else if (message.equals("No new url")) {
-                        log.debug("VersionCheck :: No new url");
-                        access = true;
-                    } else if (message.equals("No new release")) {
-                        access = true;
-                        InternetConnectivity.isAccessUp = true;
-                    }else if (message.equals("Warranty Expired")) {
-                        access = true;
-                        InternetConnectivity.isAccessUp = true;
-                    }else {
-                        log.debug("VersionCheck :: message is not okay");
+                    synchronized (outcomeLock) {
+                        // A reply that arrives after the wait gave up is dropped, so it cannot change
+                        // access, isAccessUp, the queue or the request response behind the caller's back.
+                        if (outcomeExpired) {
+                            log.debug("VersionCheck :: response arrived after the wait timed out, discarded");
+                            return;
+                        }
+                        try {
+                            applyAnswer(response, responseData);
+                        } finally {
+                            // Applying the reply and releasing execute() happen under one lock, so
+                            // execute() sees either the whole outcome or none of it.
+                            releaseWaiter();
+                        }
                     }
-
                 } catch (RuntimeException e) {
                     log.error("Error in response: ", e);
                 } finally {
                     response.close();
-                    // The count-down runs for every response, even one that fails to parse, so
-                    // execute() is released as soon as any reply arrives.
-                    if(waitForResponse)
-                        waitForResponseLatch.countDown();
+                    // Also releases execute() for a reply whose body could not be read. Counting
+                    // down a released latch again has no effect.
+                    synchronized (outcomeLock) {
+                        releaseWaiter();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Stores the response, queues the parsed answer and updates the access flags from its message.
+     *
+     * @param response     the HTTP response of the version check
+     * @param responseData the body of the response
+     */
+    private void applyAnswer(Response response, String responseData) {
+        // The response is closed in the callback's finally block and its body is already read, so
+        // callers can use only its status and headers.
+        requestResponse = response;
+        JSONObject answer = new JSONObject(responseData);
+        // Every parsed reply is queued before its message is checked, including
+        // unrecognised messages.
+        responseQueue.add(answer);      /*Adds Response in JSONObject to download the URL*/
+        String message = answer.getString("message");
+
+        // "okay", "No new release" and "Warranty Expired" set both access and
+        // isAccessUp. "No new url" sets only access. "Incorrect format" and any other
+        // message leave both unchanged.
+        if (message.equals("okay")) {
+            log.debug("VersionCheck :: Get Request over HTTP is successful");
+            access = true;
+            InternetConnectivity.isAccessUp = true;
+        } else if (message.equals("Incorrect format")) {
+            log.debug("VersionCheck :: Incorrect format");
+        } else if (message.equals("No new url")) {
+            log.debug("VersionCheck :: No new url");
+            access = true;
+        } else if (message.equals("No new release")) {
+            access = true;
+            InternetConnectivity.isAccessUp = true;
+        }else if (message.equals("Warranty Expired")) {
+            access = true;
+            InternetConnectivity.isAccessUp = true;
+        }else {
+            log.debug("VersionCheck :: message is not okay");
+        }
+    }
 }
